The finder always reports the widest paragraph of the whole group. Code that lays out only some of the paragraphs gets a width that may come from a paragraph it never shows. Let a caller optionally restrict the search to a run of paragraphs, given as a start index and an exclusive end index, for both the minimum and maximum width kinds. An end past the last paragraph should simply stop there, and a run holding no paragraphs should give 0. A negative start, or an end before the start, should be rejected with IllegalArgumentException on construction. Finders created as today must behave exactly as before.

The finder takes a group and a kind, and nothing else. When it is invoked, each branch takes the group's list, uses paragraph 0 as the first winner, sets the last index to the list size minus one and loops from index 1. The scan is therefore tied to the full list in three places per branch: the emptiness check, the starting paragraph and the last index. Nothing a caller passes can move any of them, so a width for part of a group is out of reach.

That matters because a maximum cannot be narrowed afterwards. Once the widest paragraph of the group has won, the result says nothing about which paragraph it came from. Take minimum widths of 120, 40, 90 and 60, and a caller interested only in the second and third. Under the present lines the scan starts with 120 at index 0, runs to index 3 and gives 120, although the two paragraphs in question need only 90.

I want the restriction to live in the finder itself. The obvious workaround is to hand it a group whose list is a slice of the original, but both branches cast the list to ArrayList, and the view that subList returns is not an ArrayList, so that cast would throw. Copying the slice into a fresh list and wrapping it in another group would get past the cast, at the price of an extra list and group just to express two indices. Encoding the restriction in the kind is no better: every kind other than 0 already means maximum width, so giving some value a new meaning would change what that value does now.

So I add a second constructor with a start and an exclusive end, and keep the two-argument one with its signature, delegating to the new one with 0 and Integer.MAX_VALUE. An exclusive end matches how the standard library expresses ranges, and it lets an empty run be written naturally as two equal indices. The kind keeps its meaning and stays independent of the range, so both widths support it in the same way.

The end has to be cut to the list size inside invoke, not in the constructor. The list is read from the group when the lambda runs, and whether it can still grow between construction and invocation would need checking in ParagraphGroup. Clamping at the moment of reading is right in either case. It also makes Integer.MAX_VALUE a safe way of saying "to the end", with no separate flag for an unrestricted finder.

With the end clamped, one comparison covers every empty case: if the start is not below the end, no paragraph is chosen and the result is 0, which is what the class comment already promises for an empty list. That includes an empty group, equal indices, and a start at or past the size. On the same four widths, a range from 1 to 3 clamps to 3, starts with 40 at index 1, has last index 2, meets 90 there and gives 90. A range from 1 to 10 clamps to 4 and considers 40, 90 and 60, again giving 90. A range from 2 to 2 gives 0.

A range that makes no sense on its own terms is a different matter from one that runs past the list. A negative start would otherwise surface as an index error from the list at some later invocation, and an end before the start would quietly look like an empty run and give 0. Both are caller mistakes that can be recognised without the list, so the constructor throws IllegalArgumentException with the two values in the message. The arithmetic needs no protection against overflow: start plus one is computed only after the start is known to be below a value no larger than the list size.

For the existing constructor the new expressions reduce to the old ones. The clamped end equals the size, zero being below the size is the same test as the list not being empty, the first paragraph is still index 0, the last index is still size minus one, and the loop still begins at 1. The comment about starting at index 1 and about a one-paragraph list would be wrong for a range, so it has to be restated in terms of the start, and the class comment needs to mention the range too.

Tests should pin both kinds with the widest paragraph placed before the range and then after it, since a wrong start and a wrong end fail in different ways. A one-paragraph range in the middle of a list checks that the loop is skipped. Beyond that I would cover an end past the size, a start equal to the size, an empty group, the two rejected ranges, and a finder built with two arguments giving the same result as one given 0 and the list size.

@@ -1,8 +1,9 @@
 /*
  * A no-argument lambda that returns the largest intrinsic width among a ParagraphGroup's
- * paragraphs. Kind 0 uses each paragraph's minWidth and any other kind uses its maxWidth. Each
- * branch scans the list once, keeps the winning paragraph, then reads the value from it again. An
- * empty list gives 0.
+ * paragraphs, or among a range of them when one is given. Kind 0 uses each paragraph's minWidth
+ * and any other kind uses its maxWidth. Each branch scans the range once, keeps the winning
+ * paragraph, then reads the value from it again. An empty list, or a range that holds none of its
+ * paragraphs, gives 0.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
 public final class MaxRemainingFinder extends Lambda implements Function0 {
     public final int kind;
     public final ParagraphGroup group;
+    // The scan covers startParagraph up to, but not including, endParagraph.
+    public final int startParagraph;
+    public final int endParagraph;
 
     public MaxRemainingFinder(ParagraphGroup group, int kind) {
+        // invoke() cuts the end to the list size, so this covers every paragraph.
+        this(group, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Limits the scan to the paragraphs from startParagraph (inclusive) to endParagraph
+     * (exclusive). The end may lie beyond the last paragraph.
+     */
+    public MaxRemainingFinder(ParagraphGroup group, int kind, int startParagraph, int endParagraph) {
         super(0);
+        if (startParagraph < 0 || endParagraph < startParagraph) {
+            throw new IllegalArgumentException(
+                    "Invalid paragraph range: " + startParagraph + " to " + endParagraph);
+        }
         this.kind = kind;
         this.group = group;
+        this.startParagraph = startParagraph;
+        this.endParagraph = endParagraph;
     }
 
     @Override
@@ -25,15 +44,18 @@
         switch (this.kind) {
             case 0: {
                 ArrayList arrayList = (ArrayList) this.group.paragraphs;
+                // The end is cut to the size here because the list is only read on invocation.
+                int end = Math.min(this.endParagraph, arrayList.size());
                 Object maxItem = null;
-                if (!arrayList.isEmpty()) {
-                    maxItem = arrayList.get(0);
-                    // The maximum starts from the first paragraph so the loop can begin at index
-                    // 1. A one-paragraph list skips the loop because lastIndex is 0.
+                if (this.startParagraph < end) {
+                    maxItem = arrayList.get(this.startParagraph);
+                    // The maximum starts from the first paragraph of the range so the loop can
+                    // begin at the one after it. A one-paragraph range skips the loop because
+                    // lastIndex is startParagraph.
                     float best = ((ParagraphIntrinsicInfo) maxItem).intrinsics.minWidth.get();
-                    int lastIndex = arrayList.size() - 1;
-                    if (1 <= lastIndex) {
-                        int i = 1;
+                    int lastIndex = end - 1;
+                    if (this.startParagraph + 1 <= lastIndex) {
+                        int i = this.startParagraph + 1;
                         while (true) {
                             Object candidate = arrayList.get(i);
                             float candidateValue = ((ParagraphIntrinsicInfo) candidate).intrinsics.minWidth.get();
@@ -59,13 +81,14 @@
             // The same scan as kind 0, comparing maxWidth() instead.
             default: {
                 ArrayList arrayList2 = (ArrayList) this.group.paragraphs;
+                int end2 = Math.min(this.endParagraph, arrayList2.size());
                 Object maxItem2 = null;
-                if (!arrayList2.isEmpty()) {
-                    maxItem2 = arrayList2.get(0);
+                if (this.startParagraph < end2) {
+                    maxItem2 = arrayList2.get(this.startParagraph);
                     float best2 = ((ParagraphIntrinsicInfo) maxItem2).intrinsics.maxWidth();
-                    int lastIndex2 = arrayList2.size() - 1;
-                    if (1 <= lastIndex2) {
-                        int i3 = 1;
+                    int lastIndex2 = end2 - 1;
+                    if (this.startParagraph + 1 <= lastIndex2) {
+                        int i3 = this.startParagraph + 1;
                         while (true) {
                             Object candidate2 = arrayList2.get(i3);
                             float candidateValue2 = ((ParagraphIntrinsicInfo) candidate2).intrinsics.maxWidth();
